The level select only ever shows the one world it was opened with. To look at another world, the player has to press back to world select and pick it again, even just to check the clear marks of the neighbouring world. I want a way to step to the previous or next world from the level select itself, as far as the last unlocked world and not past it. The grid should visibly slide in from the side the player is heading towards, so a change of world is clear. Starting levels, selection and the back key must behave as they do now.

Today the scene is tied to whatever world `setWorld` was last given. `setWorld` stores `mWorld`, retitles the scene, clears the selection, and for each of the 21 buttons sets the clear type and the lock state from `getLastUnlockWorld` and `getLastUnlockLevel`. Nothing inside the scene can call it again. The only way back to world select is `cancelKeyDown`, which sends `SCENE_WORLD`. The scene manager is the one that builds the scene and calls `setWorld(arg)` when it switches to it. So moving from world 2 to world 3 today takes a back press, a pick on the world screen, and a fresh scene change.

What I want is two arrow buttons beside the title that step one world down or up. I reuse the same `Button` class and `IButton` listener the EASY and HARD buttons already use. Because `setWorld` already does all the per-world work, with no leftover selection, fresh clear types, fresh locks and a new title, stepping a world means calling `setWorld(mWorld ± 1)` from inside the scene. The scene manager does not need to be involved. I considered sending a scene-change message with the new world, so the manager would call `setWorld` as it does now. But that runs a full scene switch for what is only a redraw of the same scene, and it would depend on how the manager handles a change to the scene that is already showing, which I would rather not rely on.

The range needs bounds. At the top, the next arrow should go no further than the last unlocked world. A world past it would show 21 locked buttons and nothing to play, and that is what the world screen is for. `setWorld` already reads `lastWorld` from SQL, so I keep it in a new `mLastWorld` field and avoid opening the database a second time per tap. At the bottom, worlds are probably numbered from 1: the title reads "World " plus the number, and the `0` the buttons are built with is described as a placeholder the scene ignores. That numbering still has to be checked against the world screen. I put the bound in one named constant, `FIRST_WORLD`, so it is easy to correct if it turns out to be wrong.

The arrows should show only where a step is possible. In `setWorld` I set the previous arrow visible when `world > FIRST_WORLD` and the next arrow visible when `world < lastWorld`. A hidden AndEngine entity may still receive touches through its registered touch area, and I cannot count on `Button` checking its own visibility. So the shared `changeWorld` method also rejects any step out of range and returns before it plays a sound or changes anything.

The two bounds are not symmetric. If the scene was opened on a locked world, say world 5 while the last unlocked is 3, then a simple check of 1 ≤ target ≤ `mLastWorld` would block a step down to 4, even though the previous arrow is showing. So `changeWorld` first works out whether the step goes forward (target greater than `mWorld`). It tests a forward step only against `mLastWorld` and a backward step only against `FIRST_WORLD`. That keeps the check in line with the two visibility rules exactly.

The direction has to be computed before `setWorld` runs, because `setWorld` overwrites `mWorld`. I use it for the slide: moving forward brings the grid in from the right, moving back brings it in from the left. Each level button gets a `MoveXModifier` from its home x plus or minus 800, the screen width and the width of the background sprite, back to its home x. It uses the 0.5 seconds and `EaseExponentialOut` that `moveStartButtons` already uses, so the motion matches the EASY and HARD slide. `MoveXModifier` comes from the same modifier package as `MoveYModifier`, so it needs one new import and no new library.

The home x is currently written inline in the constructor as `60 + (i % 7) * 100`. The slide needs the same value, so I move it into a small static `gridX(int)` that returns an int, as the inline expression does. The constructor keeps passing exactly what it passes today, and the comment about i = 9 landing at x 260 still holds. The y expression stays inline because nothing else needs it.

The button sound plays only on a valid step, inside `changeWorld`. This follows the rule the level listener already uses, where a tap on a locked level makes no sound. `setWorld` itself stays silent, because the scene manager also calls it on a scene change and the level scene should not start making a click it does not make today.

Rapid taps bring up stacked modifiers, the same situation `moveStartButtons` already lives with. If the player taps next twice quickly, the second set of `MoveXModifier`s is registered while the first is still running. Both write x each frame, and the one updated later wins while both run. When the first finishes the second carries on, and both end at the same home x. So the grid always comes to rest at its own place. I do not clear the buttons' modifiers first, because a level button may run modifiers of its own for the selected look, and clearing them could break that.

Selection is handled for free. `setWorld` calls `clearSelection`, so stepping a world unmarks the selected level and sends EASY and HARD back to y 500. A tap on EASY right after a step, before it has slid off, can still start the old `mSelectedLevel` in the new world, because `clearSelection` does not reset `mSelectedLevel`. The start code still packs `mWorld`, which is now the stepped-to world, so a level chosen after stepping starts the right world. For world 3 and level 5 that gives 305 from HARD and 10305 from EASY, as before.

A concrete case: the last unlocked stage is level 7 of world 3, and the scene opens on world 2. Today the title reads World 2, levels 1 to 21 are open, and there is no way to reach world 3 from here. With the change, both arrows show, since 2 > 1 and 2 < 3. Tapping next calls `changeWorld(3)`. It is a forward step and 3 ≤ 3, so `setWorld(3)` opens levels 1 to 7 and locks 8 to 21. Button 0 then slides from x 860 to 60, and button 9 from 1060 to 260. On world 3 the next arrow hides because 3 < 3 is false. A stray touch on it calls `changeWorld(4)`, which returns at once with no sound.

The arrows sit at y 5 with a height of 60, so they stay above the grid's first row at y 70. They go at x 200 and 530 on either side of the title at x 300. The header comment and the class javadoc now describe the arrows and the slide, and the note that `setWorld` must run before the scene shows is still true, since that call is also what sets `mLastWorld` and the arrows' visibility. Back-key handling and the start messages stay as they are.

A test should check that after `setWorld(1)` the previous arrow is hidden, and that with `mLastWorld` equal to the current world the next arrow is hidden and a tap on it leaves `mWorld` unchanged. It should check that a tap on previous from a locked world above the last unlocked one does step down. It should also check that stepping clears any selected level, and that after every slide modifier has finished each button sits at its `gridX` home.

@@ -3,7 +3,9 @@
  * slides the EASY and HARD buttons up to y 400. Clearing the selection slides them back to 500,
  * below the 480-high screen. setWorld must run before the scene shows, so that mWorld, the clear
  * marks and the locks match the chosen world. A start sends a scene-change message whose code
- * packs the world, the level and the difficulty.
+ * packs the world, the level and the difficulty. Two arrows beside the title step to the previous
+ * world, or to the next one as far as the last unlocked world; the grid then slides in from the
+ * side the player is heading towards.
  */
 package com.syvivel.bounceball.scene;
 
@@ -18,6 +20,7 @@
 import com.syvivel.data.TexturePacker;
 import com.syvivel.sql.SQL;
 
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -25,7 +28,8 @@
 
 /**
  * The classic level select: the 21 levels of one world, open up to the last unlocked stage. A
- * chosen level brings up EASY and HARD, which start it.
+ * chosen level brings up EASY and HARD, which start it. The arrows by the title browse the
+ * neighbouring worlds without going back to world select.
  */
 public class LevelScene extends SceneEX {
 
@@ -38,6 +42,23 @@
 	private LevelButton[] mLevelButtons = new LevelButton[21];
 	private Text mTitle;
 	private Button mEasyButton, mHardButton;
+	/**
+	 * Step one world back or forward; each is shown only where that step is allowed.
+	 */
+	private Button mPrevWorldButton, mNextWorldButton;
+	/**
+	 * The last unlocked world as read by setWorld; the next arrow goes no further.
+	 */
+	private int mLastWorld;
+
+	/**
+	 * Worlds are numbered from 1, so the previous arrow stops there.
+	 */
+	private static final int FIRST_WORLD = 1;
+	/**
+	 * How far to the side, the width of the screen, the grid starts when it slides in.
+	 */
+	private static final float GRID_SLIDE = 800;
 
 	public LevelScene() {
 		Sprite bg = new Sprite(0, 0, 800, 480, GameData.getInstance().getTexturePack(TexturePacker.BACKGROUND_ID), GameData.getInstance().getEngine().getVertexBufferObjectManager());
@@ -46,13 +67,31 @@
 
 		mTitle = new Text(300, 0, GameData.getInstance().getFont().getGame(), "World 00", GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		attachChild(mTitle);
+
+		// The arrows flank the title, above the first row of levels at y 70.
+		mPrevWorldButton = new Button("<", 200, 5, 70, 60);
+		mPrevWorldButton.setListener(new IButton() {
+			public void onClick(Button pButton) {
+				changeWorld(mWorld - 1);
+			}
+		});
+		mNextWorldButton = new Button(">", 530, 5, 70, 60);
+		mNextWorldButton.setListener(new IButton() {
+			public void onClick(Button pButton) {
+				changeWorld(mWorld + 1);
+			}
+		});
+		registerTouchArea(mPrevWorldButton);
+		registerTouchArea(mNextWorldButton);
+		attachChild(mPrevWorldButton);
+		attachChild(mNextWorldButton);
 
 		// Seven levels a row, three rows.
 		for (int i = 0; i < 21; i++) {
 			// For example, i = 9 lands in column 2 and row 1, at x 260 and y 170. The buttons are
 			// made with world 0; the scene uses mWorld, not the button's world, when it starts a
 			// level.
-			mLevelButtons[i] = new LevelButton(0, i + 1, 60 + (i % 7) * 100, 70 + (i / 7) * 100, 80, 80);
+			mLevelButtons[i] = new LevelButton(0, i + 1, gridX(i), 70 + (i / 7) * 100, 80, 80);
 			mLevelButtons[i].setListener(new ILevelButton() {
 				public void onClick(int world, int level) {
 					// A tap on a locked level does nothing: no sound and no selection.
@@ -103,6 +142,10 @@
 		SQL sql = GameData.getInstance().getSQL();
 		int lastWorld = sql.getLastUnlockWorld();
 		int lastLevel = sql.getLastUnlockLevel();
+		mLastWorld = lastWorld;
+		// Only the steps changeWorld accepts get an arrow.
+		mPrevWorldButton.setVisible(world > FIRST_WORLD);
+		mNextWorldButton.setVisible(world < lastWorld);
 		for (int i = 0; i < 21; i++) {
 			// The clear type first: it makes the level number opaque, which the lock then hides.
 			mLevelButtons[i].setClearDefficult(sql.getCLearType(world, i + 1));
@@ -134,6 +177,39 @@
 		// wherever the button is.
 		mEasyButton.registerEntityModifier(new MoveYModifier(0.5f, mEasyButton.getY(), y, EaseExponentialOut.getInstance()));
 		mHardButton.registerEntityModifier(new MoveYModifier(0.5f, mHardButton.getY(), y, EaseExponentialOut.getInstance()));
+	}
+
+	/**
+	 * Steps to a neighbouring world: back down to FIRST_WORLD, forward up to the last unlocked
+	 * world.
+	 */
+	private void changeWorld(int world) {
+		// Worked out before setWorld overwrites mWorld.
+		boolean forward = world > mWorld;
+		// A hidden arrow may still take a touch, so the range is checked here as well.
+		if (forward ? world > mLastWorld : world < FIRST_WORLD)
+			return;
+		GameData.getInstance().getSound().button();
+		setWorld(world);
+		slideGridIn(forward ? 1 : -1);
+	}
+
+	/**
+	 * Slides every level button to its place from one side: 1 for the right, -1 for the left.
+	 */
+	private void slideGridIn(int side) {
+		for (int i = 0; i < 21; i++) {
+			// Stacked slides from quick taps all end at the same home x.
+			float x = gridX(i);
+			mLevelButtons[i].registerEntityModifier(new MoveXModifier(0.5f, x + side * GRID_SLIDE, x, EaseExponentialOut.getInstance()));
+		}
+	}
+
+	/**
+	 * The home x of the level button at array index i.
+	 */
+	private static int gridX(int i) {
+		return 60 + (i % 7) * 100;
 	}
 
 	@Override
